The history list is only checked against the date when the screen is resumed. A launcher can stay in front for days, so after midnight it keeps showing yesterday's events until someone leaves and returns. A request that fails, or that answers with nothing or with an older day's list, is also not repeated until then. While it is on display, the list should follow the device's date, including manual clock and time zone changes. Unsuccessful requests should be repeated a limited number of times at growing intervals, with nothing running in the background once the screen is paused.

The whole point of this fragment is the word "today", yet it only asks what day it is at one moment. onResume calls start(), start() compares the day of the first cached entry with the current date, and after that nothing in the fragment looks at the clock again. That suits an ordinary screen which people open and close. It suits a launcher page badly, because such a page can stay resumed for a very long time.

Take a fragment resumed at 20:00 with a cached list whose first entry is dated that same day. Under the present lines FormatUtil.isToday returns true, the adapter gets the cached list and start() returns without a request. At 00:00 the same entry is no longer today's, but no code runs to notice it. The page goes on showing the previous day's events through the morning, until something pauses and resumes it.

The second gap makes the first one worse. onNewsDateErr only writes a log line, so a request that fails leaves the adapter with whatever it had. If I only add a check at midnight and the network happens to be down at that moment, the result is the same stale page. Following the date and repeating an unsuccessful request therefore belong together: either one alone still leaves yesterday's list up in a quite ordinary case.

For the date I rely on the system's own announcements. A receiver registered in onResume listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and calls start() when any of them arrives. The first covers midnight. The other two cover a clock set by hand and a move between zones, where I would rather not depend on the date broadcast being sent in every direction. The alternative is a timer aimed at the next midnight, but it has to be recomputed whenever the clock is changed, so it needs these same broadcasts anyway.

Calling start() from the receiver rather than requesting directly keeps the existing decision in one place. If the clock is corrected by two minutes within the same day, start() finds the cached list still current, hands it to the adapter again and sends nothing. If the day has turned, the cached list fails the test and the request goes out with this fragment as listener, exactly as it does on a resume.

The day test is now needed twice: once for the cached list and once for an answer that has just arrived. I move it into isFromToday, which checks for null, for a missing or empty result, and then the day of the first entry. The present condition in start() performs those same checks in that order, so start() decides as before for every cached value. It remains a public method that does nothing while newsDateUtils is unset, which matters because FrontPageFragment calls start() on this fragment itself.

An answer can be successful and still useless. Just after midnight the server may well still return the old day's list, and a device whose clock runs ahead sees the same thing for longer. Today such a list is simply shown. I keep showing it, since an older list is better than an empty page, but I also schedule another request. A null or empty answer still leaves the adapter alone, as it does now, and it is asked for again as well.

The intervals start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, five repeats in all, so the last one goes out about fifteen and a half minutes after the first failure if each request fails promptly. I choose a limit over endless polling because a device without a network should not keep trying all night, and because a server that never returns a list isToday accepts would otherwise be asked forever. The price is that an outage longer than that leaves the old list up until the next resume or clock event, which start the count afresh. I accept that trade.

Threads need some care. onNewsDateSuccess moves to the UI thread before touching the adapter, which suggests that the callbacks arrive on a worker thread. scheduleRetry therefore posts its whole body to a handler on the main looper. That way the resumed flag, the retry count and the pending task are only ever touched from the main thread, and neither callback has to know which thread it is on.

Pausing must end all of this. onPause clears the flag, unregisters the receiver and removes the pending task along with its count. A failure that arrives afterwards still reaches scheduleRetry, but the posted body sees that the fragment is not resumed and returns. The same check covers a callback that arrives when getActivity() is already null. Nothing is lost by stopping there, because the next onResume runs start() anyway, and a date change that took place in between is caught by that call.

Because start() is also called from outside, two requests can be in flight at the same time. If both fail, the second failure replaces the pending task rather than adding another, so only one repeat is ever waiting. It does use up a second attempt, which moves the wait from 30 to 60 seconds. I find that harmless enough not to add more state for it. If one fails and the other succeeds, the leftover task calls start(), which probably finds today's list in the cache by then and sends nothing; whether NewsDateUtils stores the answer before calling back still has to be checked, but the worst outcome is one superfluous request.

I deliberately leave some neighbouring behaviour alone. The list is not cleared when the day turns, so the old entries stay until new ones arrive. No message is shown on failure, since a toast for every repeat on an unattended screen would only be a nuisance. The log line in onNewsDateErr also stays as it is.

A test should pin down the cases that separate the old behaviour from the new. With a resumed fragment and a cached list from yesterday, a date broadcast must produce one request, and with a list from today it must produce none. An error while resumed must lead to a second request after 30 seconds and not sooner, and after five repeats there must be no sixth. A successful answer dated yesterday must both reach the adapter and schedule a repeat. An error followed by a pause must lead to no request at all, and after the next resume the first interval must be 30 seconds again.

@@ -4,10 +4,18 @@
  * otherwise requests fresh data with this fragment as the listener. The button opens
  * ShowTodayHistoryActivity with type 0 only when cached data exists and shows a toast otherwise. A
  * click on an item opens the same activity with type 1 and the item's position.
+ *
+ * While the fragment is resumed, a change of the device's date or clock runs start() again, and a
+ * failed, empty or outdated answer is followed by a limited number of delayed requests.
  */
 package com.cyratra.launcher.fragment.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +35,29 @@
 
 public class TodayInHistoryFragment extends LauncherBaseFragment implements NewsDateUtils.NewsDateListener<TodayHistoryAll>, TodayHistoryAdapter.TodayHistoryClickListener {
     private static final String TAG = "TodayInHistoryFragment";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
     private RecyclerView showContent;
     private NewsDateUtils newsDateUtils;
     private TodayHistoryAdapter adapter;
     private ImageView all;
+    // The two fields below are only touched on the main thread.
+    private boolean resumed;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelRetry();
+            start();
+        }
+    };
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -64,13 +91,10 @@
      */
     public void start() {
         // Reuse the cached data only if it belongs to today, otherwise request it again
-        if (newsDateUtils != null && newsDateUtils.getTodayHistoryAll() != null && newsDateUtils.getTodayHistoryAll().getResult() != null && newsDateUtils.getTodayHistoryAll().getResult().size() > 0) {
-            // Only the first entry's day decides whether the cached data is still current.
-            if (FormatUtil.isToday(newsDateUtils.getTodayHistoryAll().getResult().get(0).getDay())) {
-                adapter.setTodayHistoryAll(newsDateUtils.getTodayHistoryAll());
-                // Returning here skips the network request entirely.
-                return;
-            }
+        if (newsDateUtils != null && isFromToday(newsDateUtils.getTodayHistoryAll())) {
+            adapter.setTodayHistoryAll(newsDateUtils.getTodayHistoryAll());
+            // Returning here skips the network request entirely.
+            return;
         }
         if (newsDateUtils != null) {
             // The result comes back through onNewsDateSuccess or onNewsDateErr below.
@@ -81,9 +105,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
         // Because the check runs on every resume, coming back to the fragment on a later day
         // triggers a new request.
         start();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        getActivity().unregisterReceiver(dateReceiver);
+        cancelRetry();
+        super.onPause();
+    }
+
+    private boolean isFromToday(TodayHistoryAll history) {
+        // Only the first entry's day decides whether the data is still current.
+        return history != null && history.getResult() != null && history.getResult().size() > 0
+                && FormatUtil.isToday(history.getResult().get(0).getDay());
+    }
+
+    /**
+     * Runs start() again later if the fragment is still resumed. May be called from any thread.
+     */
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                // Each wait is twice as long as the one before.
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -95,21 +161,28 @@
 
     @Override
     public void onNewsDateErr(Exception e) {
-        // Failures are only logged; the adapter keeps its earlier data.
+        // The adapter keeps its earlier data until a later request succeeds.
+        scheduleRetry();
         Log.e(TAG, "onNewsDateErr: 请求历史上的今天全部数据错误");
     }
 
     @Override
     public void onNewsDateSuccess(final TodayHistoryAll todayHistoryAll) {
-        // A null or empty result leaves the list unchanged.
+        // A null or empty result leaves the list unchanged and is requested again later.
         if (todayHistoryAll != null && todayHistoryAll.getResult().size() > 0 && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setTodayHistoryAll(todayHistoryAll);
+                    // An older day's list is still shown, but it does not end the search for today's.
+                    if (!isFromToday(todayHistoryAll)) {
+                        scheduleRetry();
+                    }
                 }
             });
 
+        } else {
+            scheduleRetry();
         }
     }
 
